Card loading in the homepage cache is harder to follow than it needs to be. loadCard mixes the memory lookup, the disk fallback, validation and the card update in one nested block. It has two separate "blank the card and return" exits, and statements that build strings nobody uses. It also resets a field that every path overwrites anyway, under a comment that claims otherwise. The cached fields are written in two places, and the storage area name is typed out three times. Please simplify this so each step reads once, with no change in behaviour for callers or in what is stored.

Today loadCard does everything inline. It sets cacheValue to "" and reads the key. It looks in the entries map, and on a miss it builds a UserInfo and calls readInto on the "homepage" area. It then branches three ways: a read failure calls clearCard and returns, a read that passes isValid is put into the map, and a read that fails isValid also calls clearCard and returns. Only after that does it write the three card fields. The two clearCard-then-return exits are the same outcome reached by two branches. The whole lookup is tangled into the code that updates the card.

There are also two `new StringBuilder().append(...)` statements. They build a message and throw it away, so they do nothing at run time. They only make the miss path look busier than it is.

The reset at the top is the other oddity. Its comment says it stops an older value from surviving when a record has no nickname. That is not what happens. Every path after the reset writes cacheValue again. clearCard sets it to "", and the success path assigns userInfo.getNickname(), which would store null rather than keep the "" if the nickname were missing. The reset therefore has no effect, and its comment misleads the reader. Records that reach that assignment have passed isValid, which already requires a non-null nickname, at the time they were stored.

My plan is to pull "find a valid record for this key" into a private method, lookup. It returns the memory entry if there is one. Otherwise it reads from disk and puts the record into the map only if it validates, and it returns null for both a failed read and an invalid record. With that, loadCard becomes: get the record, call clearCard if it is null, else fill the card. The two exits collapse into one, and the disk failure and the invalid record are visibly treated alike, as they already are. The dead string building and the pointless reset both go. The comment about the disk hit moves so that it describes lookup together with the single clearCard call.

The three-field assignment appears twice, once for a real record and once in clearCard with empty strings. A small fillCard helper taking value, title and URL serves both. It keeps the assignment order the code uses today: cacheValue, cachedTitle, then cachedUrl. The title and URL conversions are the same null-safe toString, written in two different styles (`== null ? null :` and `!= null ? ... : null`). A tiny asText helper makes them one expression with the same result: null for a null field, toString() otherwise.

Finally, the area name "homepage" is typed in onPageData's write, in the disk read and in clearCard's remove. A private constant removes the risk of one copy drifting away from the others. Its value stays exactly "homepage", because data already saved under that area must still be found. I note that in the constant's comment.

I considered going further and sharing the "decode then isValid" step between onPageData and lookup, since both build a fresh UserInfo and validate it. The decoding calls differ, though: parseFrom on bytes versus readInto from the store. onPageData also writes to disk and notifies the listener, which the load path must not do. A shared helper would need a callback or a flag, which is more machinery than the duplication warrants. I leave onPageData's flow as it is, apart from the constant.

Behaviour has to stay identical, so it helps to run two inputs. First, a card whose key is not in memory while disk holds a record with nickname "abcd" and level 3. Now: readInto succeeds, isValid is false because 4 is not 3 and the level is not 0, and clearCard removes the key from map and disk and sets all three fields to "". After the change, lookup returns null for the same reason and loadCard calls clearCard, giving the same three empty strings and the same removal. Second, a memory hit with nickname "abcd", level 4, a null name and a non-null avatar. Now: cacheValue "abcd", cachedTitle null, cachedUrl avatar.toString(). After the change, fillCard receives "abcd", asText(null) = null and asText(avatar) = avatar.toString(), so the result is the same. A disk hit that validates still lands in entries, so a second loadCard for the same key is served from memory, as before.

Nothing public changes. loadCard and clearCard keep their signatures, and the updater field and listener wiring are untouched. HomeDataHolder only constructs the cache and holds it, so it is unaffected. The class header comment still describes the flow correctly: memory first, then disk, and clearCard when neither gives a valid record. The clearCard javadoc also stays true, since it still blanks all three fields and removes the key from both places.

Tests should pin the equivalences above. A memory hit fills all three fields, with null name and avatar passed through as null. A valid disk hit fills the card and is cached, so a later load does not touch the store. A failed read and an invalid disk record both end with "", "", "" and the key removed from memory and disk. onPageData still writes under the "homepage" area, so a record written by it is found again by a fresh cache's loadCard.

@@ -22,6 +22,8 @@
      */
     public FoldingBarUpdater updater = new FoldingBarUpdater();
     private DataStore storage;
+    /** Area of the DataStore that holds the per-key records; saved data depends on this name. */
+    private static final String AREA = "homepage";
 
     public HomeCache() {
         this.updater.listener = this;
@@ -36,7 +38,7 @@
             // for the key stays.
             if (userInfo.parseFrom(bArr) && isValid(userInfo)) {
                 this.entries.put(str, userInfo);
-                this.storage.write("homepage", str, true, userInfo, false);
+                this.storage.write(AREA, str, true, userInfo, false);
                 if (this.listener != null) {
                     this.listener.onResult(LayoutMode.doubleMode, str);
                 }
@@ -51,33 +53,48 @@
         return nickname != null && (userInfo.level == 0 || nickname.length() == userInfo.level);
     }
 
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Writes the three cached fields of a card in one place, for both the filled and the blank
+     * state.
+     */
+    private static void fillCard(HomeCardData homeCardData, String value, String title, String url) {
+        homeCardData.cacheValue = value;
+        homeCardData.cachedTitle = title;
+        homeCardData.cachedUrl = url;
+    }
+
     public final void loadCard(HomeCardData homeCardData) {
         if (homeCardData != null) {
-            // Reset first, so a record that is found without a nickname never leaves an older
-            // value in place.
-            homeCardData.cacheValue = "";
             String str = homeCardData.cacheKey;
-            UserInfo userInfo = (UserInfo) this.entries.get(str);
+            UserInfo userInfo = lookup(str);
             if (userInfo == null) {
-                new StringBuilder().append(str).append("not cached, try to load from file.");
-                userInfo = new UserInfo();
-                // A disk hit is kept in memory only if it validates; a read failure or invalid
-                // record also deletes the stored copy through clearCard.
-                if (!this.storage.readInto("homepage", str, true, userInfo)) {
-                    new StringBuilder().append(str).append("load from file failed.");
-                    clearCard(homeCardData);
-                    return;
-                } else if (isValid(userInfo)) {
-                    this.entries.put(str, userInfo);
-                } else {
-                    clearCard(homeCardData);
-                    return;
-                }
+                // A read failure or invalid record also deletes the stored copy through clearCard.
+                clearCard(homeCardData);
+                return;
             }
-            homeCardData.cacheValue = userInfo.getNickname();
-            homeCardData.cachedTitle = userInfo.name == null ? null : userInfo.name.toString();
-            homeCardData.cachedUrl = userInfo.avatar != null ? userInfo.avatar.toString() : null;
+            fillCard(homeCardData, userInfo.getNickname(), asText(userInfo.name), asText(userInfo.avatar));
         }
+    }
+
+    /**
+     * Returns the record for the key from memory, or else from disk, or null when neither gives a
+     * valid one. A disk hit is kept in memory only if it validates.
+     */
+    private UserInfo lookup(String str) {
+        UserInfo userInfo = (UserInfo) this.entries.get(str);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        userInfo = new UserInfo();
+        if (!this.storage.readInto(AREA, str, true, userInfo) || !isValid(userInfo)) {
+            return null;
+        }
+        this.entries.put(str, userInfo);
+        return userInfo;
     }
 
     /**
@@ -87,10 +104,8 @@
         if (homeCardData != null) {
             String str = homeCardData.cacheKey;
             this.entries.remove(str);
-            this.storage.remove("homepage", str, true);
-            homeCardData.cacheValue = "";
-            homeCardData.cachedTitle = "";
-            homeCardData.cachedUrl = "";
+            this.storage.remove(AREA, str, true);
+            fillCard(homeCardData, "", "", "");
         }
     }
 }
